The loading window's progress label can freeze for good. If the xml, icons or bin directory is missing or cannot be listed, the background walk throws before any message is shown. The label then stays bound to an empty or stale message while the spinner keeps turning. Any other failure has the same effect. Closing the window, by the cancel button or otherwise, also leaves the replay running behind a window nobody sees. The label should always end on its fixed text, missing directories should simply add no messages, and closing the window should stop the replay.

Today `start` binds `dynamiclabel` to the task's message property and starts a daemon thread. That thread walks three directories with `addFilestoArray`, replays the collected messages three times, and on success unbinds the label and sets "Processing files". Only the success path releases the binding. The existing comment in `call()` already admits the weak spot: if a directory is missing, `listFiles` returns null and the enhanced for loop in `addFilestoArray` throws. The task then fails, `setOnSucceeded` never runs, and the label stays bound.

The null case is wider than a missing top-level directory. `listFiles` returns null for any path that does not exist, is not a directory, or cannot be read. The recursion sends every child that is not `isFile()` into `addFilestoArray`. A dangling symbolic link or some other special entry inside one of the trees is neither a file nor a listable directory, so it can crash the walk even when all three roots exist.

Here is a concrete case. The xml directory holds a.xml and b.xml, the icons directory is missing, and the bin directory holds x.dll. Under the present lines the xml walk adds "Reading a.xml file" and "Reading b.xml file". The icons walk then throws a NullPointerException before the first `updateMessage`. The message property still holds its initial empty text, so the label stays blank for the whole time the window is open. The user sees a spinning gif next to an empty line. If the failure instead comes after some messages were shown, the label freezes on whichever message came last.

I want three things. First, a directory that cannot be listed contributes nothing, and the rest of the walk goes on. Second, whatever ends the task, the label is unbound and shows the fixed text. Third, hiding the stage cancels the task so the replay does not keep sleeping and posting messages to a closed window.

For the walk, the narrowest fix sits in `addFilestoArray` itself. I call `listFiles` once into a local array and return early when it is null. Because the method recurses, one check covers the roots and every nested entry. Checking `exists()` or `isDirectory()` on the three roots in `call()` would miss unreadable directories and odd entries deeper down. It would also duplicate a test that `listFiles` already makes. With the guard in place, the example above yields three messages, the two xml ones and "Setting up x.dll file", each shown three times. That is three sleeps of 200 ms and six of 300 ms, about 2.4 s, before the label settles on "Processing files".

For the label, I move the unbind-and-set pair into a small private method and attach it to `setOnSucceeded`, `setOnFailed` and `setOnCancelled` alike. Task event handlers run on the FX thread, so touching the label there is safe, just as it already is in the success handler. I keep the same fixed text for every outcome. The simulation work that decides when the window closes is tracked through `Variables.threadMap` in `checkThread`, not through this task, so a failed message replay does not mean loading failed. Inventing an error text here would mislead the user. The bind comment currently says the unbind happens on success, and I reword it so it stays true.

For cancellation, I thought about keeping the task in a field and cancelling it from the cancel button handler. That covers only the button. When `stop` closes the window, it does so on a fresh `Loading` instance created by the callers with `new Loading()`, so a field on the controller that started the task would be out of reach. Listening on the stage itself covers both paths, because `stage.close()` hides the window and fires `WINDOW_HIDDEN` whether it comes from the cancel button or from `checkThread`'s `Platform.runLater`. In one caller, `stop` receives a variable named `loadingstage` rather than the `stage` given to `start`. The two are probably the same window, but that still has to be checked.

I register the listener with `addEventHandler` rather than `setOnHidden`. The callers own this stage, and replacing an `onHidden` handler they might have set would be a silent behaviour change. An added handler leaves any existing one in place. This needs an import of `javafx.stage.WindowEvent`. Calling `cancel()` on a task that has already finished returns false and does nothing, so a late hide after a successful replay is harmless.

`Task.cancel()` interrupts the worker thread. The running `Thread.sleep` then throws `InterruptedException`, which `call()` already declares. Because the task is already in the cancelled state, that exception does not turn it into a failure. I still add an `isCancelled()` check at the top of each replay loop, so a cancel that lands between a sleep and the next iteration ends the loop at once. If the cancel comes while the directory walk is still running, the `isCancelled()` check at the top of the first loop ends the task before any sleep, so no extra check is needed after the walk.

The three loops stay as three separate passes with 200, 300 and 300 ms. The timing comment and the message order do not change, and a run where nothing goes wrong behaves exactly as before. The file's header comment describes the lifecycle, so I extend it to say that unlistable directories add no messages, that a failure also ends on the fixed text, and that hiding the stage cancels the task. The doc comment on `addFilestoArray` gains a sentence on the null case. The old comment in `call()` that predicted a failure becomes false, so I replace it with one describing the skip.

Nothing the callers rely on changes. `start` and `stop` keep their signatures, `filename` keeps its name and its add-only use, and the texts "Reading ... file", "Configuring ... icon", "Setting up ... file" and "Processing files" are unchanged. The cancel button still closes the stage, the simulation window and the active process in the same order. `checkThread` is untouched.

A test should pin down a few cases. With one root missing, the task succeeds and the messages from the other roots are replayed. With an unreadable or dangling entry nested inside a root, the walk completes instead of failing. A task forced to fail leaves `dynamiclabel` unbound with "Processing files". Hiding the stage mid-replay moves the task to the cancelled state with no further message updates. For the three-directory example above, the collected list should be exactly the three messages in `listFiles` order, and the final label text should be "Processing files".

One edge case stays as it is. If all three directories are missing, the list is empty, the loops do not run, and the task succeeds at once. The label goes straight to "Processing files", which is the honest outcome when there is nothing to describe.

@@ -1,10 +1,11 @@
 /*
  * Runs a loading window. start shows the network name and an animated image, then a background
  * task walks the xml, icons and bin directories to collect one message per .xml, .png or .dll
- * file. It replays those messages three times through a label bound to the task's message, then
- * switches the label to fixed text. stop polls Variables.threadMap on the shared pool until no
- * entry holds 1, then closes the stage on the FX thread, while the cancel button closes it at
- * once.
+ * file; a directory that is missing or cannot be listed adds no messages. It replays those
+ * messages three times through a label bound to the task's message, then switches the label to
+ * fixed text, also when the task fails or is cancelled. Hiding the stage cancels the task. stop
+ * polls Variables.threadMap on the shared pool until no entry holds 1, then closes the stage on
+ * the FX thread, while the cancel button closes it at once.
  */
 package com.quanenor.NetSim.Simulation;
 
@@ -26,6 +27,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class Loading {
 
@@ -51,26 +53,36 @@
 
         // Runs off the FX thread; updateMessage hands each text to the FX thread. Three passes at
         // 200, 300 and 300 ms take about 0.8 s per message, e.g. 10 files keep the label moving
-        // for about 8 s.
+        // for about 8 s. The passes stop early once the task is cancelled, e.g. when the window
+        // is hidden.
         Task<Void> task1 = new Task<Void>() {
             @Override
             public Void call() throws InterruptedException {
 
-                // If a directory is missing, listFiles returns null and the recursion throws, so
-                // the task fails, setOnSucceeded never runs and the label stays bound.
+                // addFilestoArray skips a directory that is missing or cannot be listed, so the
+                // other directories still give their messages and the task can still succeed.
                 addFilestoArray(new File(xml));
                 addFilestoArray(new File(icons));
                 addFilestoArray(new File(bin));
                 for (int i = 0; i < filename.size(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Thread.sleep(200);
                     updateMessage(filename.get(i));
                 }
 
                 for (int i = 0; i < filename.size(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Thread.sleep(300);
                     updateMessage(filename.get(i));
                 }
                 for (int i = 0; i < filename.size(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Thread.sleep(300);
                     updateMessage(filename.get(i));
                 }
@@ -79,13 +91,16 @@
         };
 
         // Bound before the thread starts so no message is lost; a bound label rejects setText,
-        // hence the unbind on success.
+        // hence the unbind however the task ends.
         dynamiclabel.textProperty().bind(task1.messageProperty());
 
-        task1.setOnSucceeded(event -> {
-            dynamiclabel.textProperty().unbind();
-            dynamiclabel.setText("Processing files");
-        });
+        task1.setOnSucceeded(event -> settleLabel());
+        // A failure or cancel ends on the same fixed text instead of leaving the label bound.
+        task1.setOnFailed(event -> settleLabel());
+        task1.setOnCancelled(event -> settleLabel());
+        // Closing the window, by the cancel button or by stop, stops the replay; an added handler
+        // leaves any onHidden set elsewhere in place.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> task1.cancel());
         Thread thread = new Thread(task1);
         thread.setDaemon(true);
         thread.start();
@@ -132,10 +147,15 @@
 
     /**
      * Recurses into every subdirectory. Suffix checks are case-sensitive, so "A.PNG" adds nothing,
-     * and message order follows listFiles.
+     * and message order follows listFiles. A path that is missing, is not a directory or cannot be
+     * read makes listFiles return null and adds nothing.
      */
     private void addFilestoArray(File file) {
-        for (File child : file.listFiles()) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
 
             if (child.isFile()) {
                 if (child.getName().endsWith(".xml")) {
@@ -155,6 +175,15 @@
 
     }
 
+    /**
+     * Ends the replay on the FX thread: the task's handlers run there, so the label can be unbound
+     * and given its fixed text whether the task succeeded, failed or was cancelled.
+     */
+    private void settleLabel() {
+        dynamiclabel.textProperty().unbind();
+        dynamiclabel.setText("Processing files");
+    }
+
     private void cancelButtonAction(Stage stage) {
         cancel.setOnAction(new EventHandler<ActionEvent>() {
             @Override
